When this site-address test fails, it mostly says nothing useful. A missing dialog fragment surfaces as a bare NullPointerException. So do a missing accelerometer, a missing error message and an activity that was never started. The assertions on error texts, saved settings, the restart and the loaded posts carry no message, so a red run does not say which step went wrong. The accepted scheme-less address is never checked for the absence of an error alert.

Each failure should name the step and the expectation it broke. The successful address should also be asserted to go through silently.

The first test walks through the whole site-address flow: close the dialog that comes with the home screen, shake to reopen it, feed it two bad addresses and one good one, then check storage, the plugins URL, the restart and the killed process. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one of them fails, JUnit prints only "expected X but was Y" or nothing at all, and the reader has to count lines to learn whether the empty address, the "/nosite" address or the stored root went wrong.

The helpers are weaker still. The Javadoc on dialog() says outright that a missing fragment "makes this throw NullPointerException, which fails the test just as the isShowing assertion would." That is true but unhelpful. An NPE from inside a helper does not say whether the fragment was never added, was dismissed too early, or exists without a dialog. The cast to AlertDialog would also throw a ClassCastException with no context if the fragment ever built some other kind of Dialog. I want dialog() to assert each of those conditions with its own message: fragment present under ShakeSensorListener.SHAKE_SENSOR_DIALOG, dialog present, dialog an AlertDialog, dialog showing. The Javadoc has to change with it, since its NPE claim would become false.

In enter(), the latest dialog from ShadowAlertDialog.getLatestDialog() is cast and then dereferenced through alert.isShowing(). If no dialog had been recorded at all, that is another NPE, although "nothing opened" is exactly the no-error case the comment describes. I will treat a null there as returning null, like the existing "alert == d" and "not showing" branches, and widen the comment to say so.

Past that branch, two more spots can fail obscurely. If the alert has no positive button, getButton returns null and performClick throws. If the shadow holds no message, getMessage().toString() throws. I will assert a non-null button, "the error alert has no OK button to close it", and a non-null message, "the error alert shows no message", before using them. Pulling the button into a local needs android.widget.Button, which the file does not import yet.

The existing comment already relies on the alert being closed after OK ("The shadow still holds the message after the alert has been closed"). I will make that an assertion, because an alert that stays open would leave the next enter() call racing a stale dialog. A plain Android AlertDialog dismisses itself on a button click, so this should hold.

The two tests also call started().getComponent().getClassName() once each. started() probably returns the Intent the shadow application recorded. If nothing was started, or the intent was implicit, both calls NPE. A small private helper that asserts "no activity was started" and "the started intent names no component" before returning the class name fixes both places at once. That beats inlining the same three lines twice. It lives beside the other helpers and uses only Intent and started(), which the file already uses.

The shake step passes sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into the event builder. The comment above addSensor explains why that can be null: Robolectric has no accelerometer until one is added. If that setup ever breaks, the failure shows up somewhere inside SensorEventBuilder or the listener rather than at the cause. I will fetch the sensor into a local and assert it is non-null with a message before building the event. The "must count as a shake" comment stays accurate, because enter() still asserts the dialog is showing afterwards.

For the scheme-less address, the test does root.substring("http://".length()). That silently assumes R.string.root_url starts with "http://". If the resource were ever switched to https, the substring would cut "https:/" down to "/" followed by the host, and the test would fail later with a confusing stored-root mismatch. An explicit assertTrue that the root starts with "http://", with the root in the message, pins that assumption where it is made. Reading the https example exactly: "https://host".substring(7) gives "/host", so the guard catches a real trap.

The sharpening part concerns that same good address. Today its enter() result is thrown away, so an error alert shown for the accepted address would go unnoticed. The test would pass as long as the preference happened to be written. I will assert that enter() returns null for it, with the address in the message.

Consider two examples. If the "/nosite" address wrongly produced demo_mode_wrong_url, today's output is just the two strings. With the change, it is prefixed "an address with no site behind it must be refused as having no plugin". If the fragment is absent after the shake, today gives a NullPointerException at the isShowing assertion line in dialog(). With the change, it reads "no site-address dialog fragment tagged " plus the tag.

The second test gets the same treatment. The splash-to-home check goes through the new started-activity helper, and the plugins URL and the count of 10 posts each carry a message saying what the extra is supposed to achieve. No expected value, order or call changes. Every existing check stays as strict as before, and the new ones only add conditions: a non-null accelerometer, an http root, a silent success, a closed alert, a present message. Nothing is loosened. That is the line I hold for a test file.

What these tests then pin down is unchanged in substance but clearer in failure. Bad addresses yield the two named error texts and are not saved. The bare host is accepted silently and stored with its scheme. The plugins URL is derived from it, the settings cache is invalidated, the app restarts into the splash and the old process dies. The plugin_url extra overrides unreachable stored URLs.

@@ -22,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Process;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lasm.android.R;
@@ -55,26 +56,37 @@
         // it, so the next line can check its fragment is gone before the shake brings it back.
         dialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertNull(home.getFragmentManager().findFragmentByTag(ShakeSensorListener.SHAKE_SENSOR_DIALOG));
+        assertNull("Cancel must close the site-address dialog that comes up with the home screen",
+                home.getFragmentManager().findFragmentByTag(ShakeSensorListener.SHAKE_SENSOR_DIALOG));
         // 30 on each axis gives a magnitude of about 52 m/s², over five times gravity's 9.8, which
         // must count as a shake because enter() asserts the dialog is showing again.
+        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("the sensor manager offers no accelerometer to shake", accelerometer);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30f, 30f, 30f}).build());
+                .setSensor(accelerometer).setValues(new float[] {30f, 30f, 30f}).build());
         settle();
 
         String root = app.getString(R.string.root_url);
-        assertEquals(app.getString(R.string.demo_mode_wrong_url), enter(home, ""));
-        assertEquals(app.getString(R.string.demo_mode_no_plugin), enter(home, root + "/nosite"));
+        assertTrue("root_url must start with http:// for the scheme-less address to be derived from it, but is " + root,
+                root.startsWith("http://"));
+        assertEquals("an empty address must be refused as a wrong URL",
+                app.getString(R.string.demo_mode_wrong_url), enter(home, ""));
+        assertEquals("an address with no site behind it must be refused as having no plugin",
+                app.getString(R.string.demo_mode_no_plugin), enter(home, root + "/nosite"));
         SharedPreferences prefs = SettingsUtils.getSettingsPreference(app);
         // Neither rejected address may have been saved.
-        assertFalse(prefs.contains("root_url"));
-        enter(home, root.substring("http://".length()));
-        assertEquals(root, prefs.getString("root_url", null));
-        assertEquals(root + "/ml-api/v1", SettingsUtils.getPluginsUrl());
+        assertFalse("a rejected address was saved as root_url: " + prefs.getString("root_url", null),
+                prefs.contains("root_url"));
+        String bare = root.substring("http://".length());
+        assertNull("the reachable address " + bare + " must be accepted without an error", enter(home, bare));
+        assertEquals("the address must be stored with its scheme", root, prefs.getString("root_url", null));
+        assertEquals("the plugins URL must be derived from the stored root",
+                root + "/ml-api/v1", SettingsUtils.getPluginsUrl());
         // The cached settings are marked as not loaded.
-        assertFalse(CacheUtils.isSettingPreviouslyLoaded());
-        assertEquals(SplashScreenActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("settings must be reloaded after the site changes", CacheUtils.isSettingPreviouslyLoaded());
+        assertEquals("saving the address must restart into the splash",
+                SplashScreenActivity.class.getName(), startedActivity());
+        assertTrue("the old process must be killed after the restart", ShadowProcess.wasKilled(Process.myPid()));
         Utils.restartedRegistered = false; // as in the new process
     }
 
@@ -89,18 +101,24 @@
         // The extra carries the bare root; the assertions show that "/ml-api/v1" is appended and
         // that ten posts come from that address.
         start(SplashScreenActivity.class, new Intent().putExtra("plugin_url", root));
-        assertEquals(HomepageActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(root + "/ml-api/v1", SettingsUtils.getPluginsUrl());
-        assertEquals(10, CommonFunctions.getPostByCategoryFromDb(app, Config.ALL_POSTS).size());
+        assertEquals("the splash must load from the extra and go on to the home screen",
+                HomepageActivity.class.getName(), startedActivity());
+        assertEquals("the extra must replace the stored plugins URL", root + "/ml-api/v1", SettingsUtils.getPluginsUrl());
+        assertEquals("the posts must come from the site named by the extra",
+                10, CommonFunctions.getPostByCategoryFromDb(app, Config.ALL_POSTS).size());
     }
 
     /**
-     * A missing fragment makes this throw NullPointerException, which fails the test just as the
-     * isShowing assertion would.
+     * Fails with a message naming what is wrong when the site-address dialog fragment is missing,
+     * holds no dialog, holds one that is not an AlertDialog, or its dialog is not showing.
      */
     private static AlertDialog dialog(Activity a) {
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(ShakeSensorListener.SHAKE_SENSOR_DIALOG);
-        assertTrue(f.getDialog().isShowing());
+        assertNotNull("no site-address dialog fragment tagged " + ShakeSensorListener.SHAKE_SENSOR_DIALOG, f);
+        assertNotNull("the site-address dialog fragment holds no dialog", f.getDialog());
+        assertTrue("the site-address dialog is not an AlertDialog but " + f.getDialog().getClass().getName(),
+                f.getDialog() instanceof AlertDialog);
+        assertTrue("the site-address dialog is not showing", f.getDialog().isShowing());
         return (AlertDialog) f.getDialog();
     }
 
@@ -111,15 +129,28 @@
         input.setText(address);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        // When no error alert opened, the latest dialog is still the address dialog itself or one
-        // already dismissed, and null is returned.
+        // When no error alert opened, there is no latest dialog, or it is still the address dialog
+        // itself or one already dismissed, and null is returned.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (alert == d || !alert.isShowing()) {
+        if (alert == null || alert == d || !alert.isShowing()) {
             return null;
         }
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the error alert has no OK button to close it", ok);
+        ok.performClick();
         settle();
+        assertFalse("OK did not close the error alert", alert.isShowing());
         // The shadow still holds the message after the alert has been closed.
-        return shadowOf(alert).getMessage().toString();
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the error alert shows no message", message);
+        return message.toString();
+    }
+
+    // The class name of the activity started last, failing with a message when none was started.
+    private String startedActivity() {
+        Intent next = started();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
